Several checks in the server store tests can pass without the behaviour they name ever happening. The "schema up to date" line is looked for in a log that still holds what the first create logged. The rule resets are checked only afterwards, so rules that were never stored pass too. The log level kept after a refused value could just be a default. The cancel check assumes the second filtered message is m2 and reads only the first cancelled row. Each of these should prove what it claims, so that a regression in the store makes the test fail.

These tests exist to pin down store behaviour that the job tests never reach. A test that passes whether or not that behaviour happened gives false comfort. I went through each assertion and asked one question: would it still hold if the operation it follows did nothing at all? Three of the tests have at least one assertion where the answer is yes. I want to close those gaps without loosening any check that is already there.

The first is in createInstallsTheSchemaOnceAndRefusesAClientStore. The store is already created in createStore through logger(log), so the log list is not empty when the test starts. The second ServerStore.create then appends to the same list, and the test asks log.contains for SERVER_STORE_UP_TO_DATE. If the line came from the first run, or if the second run logged nothing and the first happened to log it, the assertion still succeeds. So I assert that the fresh install did not report itself up to date, then clear the list before the second run. After that, only the second run can satisfy the contains check. This also gives the test name's "installs the schema once" a check of its own. A new file should report an installation and not a schema that is already current, so the negative assertion should hold.

The second gap is the log level in serverPropertiesAndRulesAreSetReadAndReset. The test sets 3, tries 5, and in the catch asserts getLogLevel() is 3. If the store's default level were 3 and setLogLevel did not persist anything, this would still pass. I set 2 first and read it back, then set 3 and read it back. The value kept after the refused 5 is then demonstrably the last one set. Level 2 lies below the refused 5 and next to the 3 that is already used, so I expect it to be accepted. That is the one assumption here that a run will confirm.

The third gap is the rule resets in the same test. After the resets, getTransmissionRules(null) is expected to be null and getDeletionRules() to have length 0. Those are exactly the values an empty store gives, so if setTransmissionRules or setDeletionRules silently stored nothing, both assertions hold. The test also indexes getDeletionRules()[0] without checking the length, so extra rules would go unnoticed. Before the resets I assert that each rule set reads back with exactly one rule. Take the case where the transmission rule was never stored: today getTransmissionRules(null) gives null before and after, and assertNull passes. With the new check, the length read before the reset fails the test at once. For deletion rules, the case is a stale rule left from elsewhere: today a length of 2 still satisfies the [0].getClient() check, and the new assertEquals(1, ...) rejects it.

The fourth gap is the cancel in messagesAreFilteredWithTheirHistoryAndCancelledOnlyOnce. The test asserts messages[0] is m1 and then cancels messages[1], trusting it to be m2 without saying so. I keep the m1 assertion, since it pins the order, and add the same for m2 at index 1. After the cancel, the test today reads only element [0] of the cancelled-state query. If the cancel had hit both messages, or m1 had somehow already been cancelled, that read would still be "m2". I run the cancelled-state query once before the cancel and expect zero rows. Afterwards I expect exactly one row, m2. That shows the state change belongs to this cancel and touched only the one message.

I considered finding messages by ID instead of by index, which would make the test independent of result order. That would loosen the existing check that m1 comes first, though, and the task is to sharpen. Asserting both positions keeps the ordering check and makes the cancel target explicit.

I also looked at the final message count in clientsAreListedCountedAndDeletedWithTheirMessages, which only says one of three messages survives. Which one survives depends on how deleteClientMessages treats archived rows and on what the boolean argument of getMessages selects. I would be guessing, so I leave that test as it is.

The second cancel attempt now passes the message obtained from the post-cancel query, held in a local array. It is fetched after the cancel, just as the old inline call was, so the store sees a message in the cancelled state in both versions. The fail/catch shape stays, and the QAException is still the expected outcome. The helpers connect and addMessage, which the client store tests also use, do not change at all.

Comments need care. The comment on the filter now sits before the cancel and must say the first query expects no cancelled messages. The new assertion blocks each get a short comment explaining why the earlier read or clear is there. Otherwise a later maintainer might take them for redundancy and delete them.

What these tests should pin down, then, comes to five things. A fresh create is not reported up to date, while a second create is. The log level holds the last accepted value and not a default. Rules read back as set before their reset. The cancel moves exactly m2, and only m2, into the cancelled state. A cancelled message cannot be cancelled again.

@@ -109,6 +109,12 @@
 
     @Test
     public void createInstallsTheSchemaOnceAndRefusesAClientStore() throws Exception {
+        // The create in createStore installed the schema on a new file, so it must not have
+        // reported it up to date. Its lines are then dropped, so that the check below can only be
+        // met by what the second run logs.
+        assertFalse("a new store was reported up to date",
+            log.contains(SOSupport.getString("SERVER_STORE_UP_TO_DATE")));
+        log.clear();
         // Running create a second time on the same file must log that the schema is up to date.
         ServerStore.create(logger(log), false, file, false, null, null, null,
             ServerStore.DatabaseType.SQL_ANYWHERE, null, null, null, null);
@@ -155,7 +161,12 @@
 
     @Test
     public void serverPropertiesAndRulesAreSetReadAndReset() throws Exception {
+        // Two different levels are set and read back in turn, so the value kept after the refusal
+        // below is the one last set rather than a default that happens to match.
+        store.setLogLevel(2);
+        assertEquals(2, store.getLogLevel());
         store.setLogLevel(3);
+        assertEquals(3, store.getLogLevel());
         try {
             store.setLogLevel(5);
             fail("log level 5 was taken");
@@ -177,6 +188,10 @@
             Rule.parse("AUTOMATIC", "ias_Priority > 5")});
         store.setDeletionRules("c1", new Rule[] {
             Rule.parse("AUTOMATIC", "ias_Status = IAS_RECEIVED_STATE")});
+        // Both rule sets read back as set before they are reset, so the checks after the reset
+        // show a change rather than rules that were never stored.
+        assertEquals(1, store.getTransmissionRules(null).length);
+        assertEquals(1, store.getDeletionRules().length);
         // A deletion rule carries the client it was set for.
         assertEquals("c1", store.getDeletionRules()[0].getClient());
 
@@ -209,6 +224,8 @@
         Message[] messages = store.getMessages(filter, false);
         assertEquals(2, messages.length);
         assertEquals("m1", messages[0].getID());
+        // The cancel below is meant for m2, so its place in the result is checked as well.
+        assertEquals("m2", messages[1].getID());
 
         MessageHistory[] history = store.getMessageHistory(messages[0]);
         // The row for Qc9\q1 is left out, leaving the two rows for the message's own address.
@@ -223,15 +240,19 @@
         assertEquals("the rules request is a hidden system message", 1,
             store.getMessages(all, false).length - store.getMessages(new MessageFilter(), false).length);
 
+        // The filter still limits results to destination c1; only its condition changes, to the
+        // cancelled state. Before the cancel no message of c1 is in that state.
+        filter.setConditions("ias_Status = IAS_CANCELED_STATE");
+        assertEquals(0, store.getMessages(filter, false).length);
         store.cancelMessage(messages[1]);
-        // The filter still limits results to destination c1; only its condition changes, to the
-        // cancelled state.
-        filter.setConditions("ias_Status = IAS_CANCELED_STATE");
-        assertEquals("m2", store.getMessages(filter, false)[0].getID());
+        // Only m2 is cancelled; m1 is left as it was.
+        Message[] cancelled = store.getMessages(filter, false);
+        assertEquals(1, cancelled.length);
+        assertEquals("m2", cancelled[0].getID());
         try {
             // Cancelling again must throw QAException, and the catch then ends the test
             // successfully.
-            store.cancelMessage(store.getMessages(filter, false)[0]);
+            store.cancelMessage(cancelled[0]);
             fail("a cancelled message was cancelled again");
         } catch (QAException e) {
             // a message in a final state stays as it is
